For an HTML ad, the creative's WebView is looked up exactly once, at the moment the ad is reported as shown. If the ad's activity has not put the WebView into its view tree by then, the blocker never receives it, and the creative runs without being checked for as long as it is on screen. The blocker should also get the WebView when it appears later, while that ad is still displayed. Ads whose WebView is already there, and video ads, should behave as they do now. Nothing should keep watching the screen after the ad's window is gone.

For an ad that is not a video, `onAdShown` makes one call: it passes the result of `WebViewUtils.findWebView(activity)` straight to `adBlocker.attachWebView`. That is a single look at the view tree, taken at whatever moment the shown callback arrives. The code does not look at the result, so a failed lookup ends the matter. `DisplayInterstitialAdapter` and `RewardedHtmlAdapter` both pass `false` for `isVideo`, so both depend on that single look.

The cause is an assumption about order: the code treats "the ad is shown" and "the WebView is in the tree" as the same moment. An activity can be on screen while its content is still being added, and an HTML creative is a natural case for that. When the lookup comes too early, `findWebView` probably returns null, the blocker is handed that null, and no later step corrects it. The cost is high, because the WebView is what the blocker is there to watch.

The remedy should follow the view tree and not the clock. A delayed retry on a coroutine would need an invented interval, and it would either miss a slow creative or poll for no reason. A `ViewTreeObserver.OnGlobalLayoutListener` on the activity's decor view is called after layout passes, and adding a WebView to the tree normally triggers one. So I repeat the same lookup on each layout and stop at the first hit. I put this into a small inner class, `WebViewWait`, because the two listener registrations and their removal belong together.

The immediate call stays as it is: the result of the first lookup goes to `attachWebView` whether or not it is null. This keeps the present behaviour for an ad whose WebView is ready, and it also keeps whatever the blocker does with a null today. The new part only starts after a failed first lookup. It does mean that the blocker can get two calls for one ad, first null and then the WebView. I expect it to accept that, but this still has to be checked in the blocker.

The wait must not run in just any activity. `activity` is probably not always the ad's own one, and watching a screen of the host app could hand over a WebView that has nothing to do with the creative. `VUNGLE_ACTIVITY` already holds the class name of the activity that shows these ads, so I start waiting only when `activity.javaClass.name` equals it. For any other activity the result remains the single lookup of today. Waiting for the ad's activity itself to start would be a separate mechanism, and I leave it out.

Ending the wait matters as much as starting it. An ad may never show a WebView, and then the listener would search the tree on every layout. That is acceptable while the window lives, but not beyond it, so `WebViewWait` also listens for the decor view being detached and stops there. A new `onAdShown` stops any wait left from the previous one, so two waits never run side by side. `stop` fetches `decorView.viewTreeObserver` afresh each time, because an observer obtained before the view is attached can be replaced later. One small remainder is a window that never gets attached: its wait stays referenced until the next show or until the adapter itself is released.

Take an HTML ad whose activity is empty at the callback and gets its WebView two layouts later. Under the present lines the blocker receives null and nothing more. Under the new lines it receives null, the first layout finds nothing, and the second layout finds the WebView, removes both listeners and passes it to `attachWebView`. If the WebView is in the tree at the callback, both versions make exactly one call with it, and no listener is registered.

Threading needs one remark. Listeners on a view tree have to be added on the main thread, and `onAdShown` probably arrives there, since the present code already walks the views from it. The later calls to `attachWebView` come from a layout pass, so they are on the main thread as well. The video branch is not affected: it posts `ON_AD_PLAYER_DATA_READY` and never touches the wait.

Tests should pin down four cases. A WebView added after the callback reaches the blocker once, and further layouts cause no additional call. A WebView present from the start leads to a single call. Closing the window before any WebView appears removes the listeners, so nothing is attached afterwards. Finally, an activity of a different class never starts a wait, even if a WebView is added to it later.

@@ -1,9 +1,12 @@
 // The controller of one Vungle full-screen ad, interstitial or rewarded. The Vungle factories store the ad's
 // VungleAdapter on the params before building it; it is the wrapper's extractor. A video ad hands its player to an
-// AdRequestHolder, an HTML ad hands the creative's WebView to the ad's blocker once the ad is shown.
+// AdRequestHolder, an HTML ad hands the creative's WebView to the ad's blocker once the ad is shown, or as soon
+// after that as the WebView is in the ad's activity.
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewTreeObserver
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
@@ -14,6 +17,9 @@
     adFormat: AdFormat,
     private val isVideo: Boolean,
 ) : BaseInterstitialAdapter(adNetworkParams, createLoadParams(adNetworkParams, adFormat, isVideo)) {
+
+    /** Set while a shown HTML ad has no WebView in its activity yet. */
+    private var webViewWait: WebViewWait? = null
 
     init {
         attachAdWithCallbacks(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, null)
@@ -43,8 +49,46 @@
         if (isVideo) {
             getParams().eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
         } else {
-            adBlocker.attachWebView(WebViewUtils.findWebView(activity))
+            webViewWait?.stop()
+            val webView = WebViewUtils.findWebView(activity)
+            adBlocker.attachWebView(webView)
+            // Only the ad's own activity is watched: a WebView that turns up elsewhere is not the creative's.
+            if (webView == null && activity != null && activity.javaClass.name == VUNGLE_ACTIVITY) {
+                webViewWait = WebViewWait(activity).also { it.start() }
+            }
         }
+    }
+
+    /**
+     * Looks for the creative's WebView again after every layout of the ad's activity and hands it to the blocker.
+     * Ends when the WebView is found, the window goes away or the ad is shown again.
+     */
+    private inner class WebViewWait(private val activity: Activity) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private val decorView: View = activity.window.decorView
+
+        fun start() {
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            decorView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            // The observer is read anew, the view may have replaced it since start.
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            decorView.removeOnAttachStateChangeListener(this)
+            if (webViewWait === this) webViewWait = null
+        }
+
+        override fun onGlobalLayout() {
+            val webView = WebViewUtils.findWebView(activity) ?: return
+            stop()
+            adBlocker.attachWebView(webView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
     }
 
     companion object {
